The save tests can only ever cover one save per test. The helper that finds the saved file insists that the target folder holds exactly one file. It also waits for a "Save successful" toast that is still showing after the first save, so a second save would not be waited for at all. As a result, nothing checks that saving again leaves the earlier picture in place and registers a new one. Nothing checks that a fresh edit after a save brings the exit question back either. Tests should be able to save repeatedly and cover both cases.

Today the helper that waits for a save does two things that tie every test to a single save. It calls Robo.until until the latest toast text equals "Save successful", then lists Utils.targetPath and asserts that exactly one file is there. The header comment says so openly: each test saves at most once. That was fine while the suite only checked the first save of a fresh screen. But the most interesting behaviour of saving concerns what happens the second time.

Two things break if a test presses save twice. The first is the wait. After the first save the latest toast already reads "Save successful", so the condition holds at once for the second save. The helper would then go on before the background work has written anything. The second is the count. Even if the second file were there in time, listFiles would return two entries, and assertEquals(1, files.length) would fail.

Take a concrete run. Suppose the first save writes a file whose name ends in the 13 digits 1700000000123. With the present lines, a second click followed by savedFile(from) returns from the toast wait immediately. Then it either finds one file, which is the old one, whose millisecond part 1700000000123 may be below the new from and so fails the range check, or it finds two files and fails the count. Either way, the test says nothing useful about the second save.

The fix that fits the helper's job is to make it diff-based. The caller takes a snapshot of the folder before the click. The helper waits for the toast, lists the folder again, and asserts that it holds exactly one file more than the snapshot. It removes the snapshot's files and returns the one that is left. The name checks stay exactly as they are: 21 digits, the first eight matching today's yyyyMMdd, and the last thirteen lying between from and now. The checks now run on the new file instead of on "the only file". With the same example, the snapshot holds the ...123 file. After the second save the listing holds two files, removeAll leaves the new one, and its millisecond part is checked against the second from.

The snapshot must be taken before the click, not inside the helper and not as an argument evaluated after performClick. The save runs in the background, so by the time an argument expression is evaluated the new file might already exist. It would then be counted as "before", and the helper would find nothing new. So every call site reads the folder first, then clicks. That includes the two existing ones: the save button in the first test and the positive answer to the exit question when leaving through home.

For the toast, I considered matching a count of toasts instead of the latest text. But clearing the shown toasts once a save has been confirmed is simpler and keeps the wait condition unchanged. ShadowToast.reset is part of Robolectric, which the file already relies on. After it, getTextOfLatestToast returns null until the next save shows its own message, so the next Robo.until really waits. The undo test asserts a null latest toast, but it never saves, so the reset does not touch it.

Reading the folder also needs a small guard. Before any save the target folder may not exist yet, and listFiles then returns null. The new helper that lists Utils.targetPath returns an empty mutable list in that case and otherwise a mutable copy of the array. The caller can pass it as a snapshot, and the save helper can call removeAll on it. File equality is by path, and both listings come from the same File parent, so removeAll matches entries reliably.

The file names are built from the clock, so there is a real edge case. If a second save began within the same millisecond as the first, it would produce the same name. It would overwrite the first picture, and the count assertion would fail for reasons unrelated to the app's logic. A small helper therefore parses the millisecond part of a saved file's name and sleeps in 1 ms steps until System.currentTimeMillis is past it. It returns the current time as the next from. In the example, it waits until the clock reads at least 1700000000124. Any name the second save produces is then strictly later, and the range check ms >= from keeps that honest.

With that in place, two new cases become possible. The first presses the save button twice on a filled one-cell grid. It expects two distinct files, both holding the cell colour within the JPEG tolerance that assertHolds already allows. It also expects two insert statements on the content resolver, in order. Each goes to the external images URI, with DATA equal to the matching file's absolute path and the JPEG MIME type. Each save opens the album, so two AlbumActivity intents should have been started. Building the album from the second one should show an adapter count of 2, with both paths among the children's tags. I check the tags as a set, because the order in which the album lists files is not something these tests have pinned down.

The second case concerns the exit prompt. The existing exit test shows that after a save, home finishes without a new question. It does not show that a later edit brings the question back, and that is the behaviour users depend on. The new case picks the grid, adds a sticker and saves with the button. Then it adds another sticker and presses back. It expects the ASK message and a screen that is not finishing while the question is open. The positive answer should write a second file, alongside the first. The content resolver should then hold two inserts, and the album should be opened twice. A final back with nothing edited since should finish without showing any new dialog. The test checks this the same way the existing test does, by asserting that the latest alert dialog is still the same object.

That second case needs assertFalse, so the static import joins the other Assert imports in alphabetical order. The diff logic needs java.util.ArrayList and java.util.Arrays next to the existing java.util imports.

The existing tests keep every check they had. The first test still asserts one insert, the file path, the MIME type, the album intent and the single listed file. The exit test still asserts the dialog, the saved file and the album intent. Only the way the saved file is located changes, and for a single save it finds the same file as before, now with the stricter guarantee that it is the one the save added. The header comment's claim that each test saves at most once becomes false, so I rewrite that sentence. It will now say that the helper returns the one file a save added, so a test may save more than once.

What these tests pin down, taken together, is this: a save never replaces an earlier picture, every save registers its own MediaStore row, and the unsaved-edit state is cleared by a save and set again by the next edit.

@@ -2,12 +2,13 @@
  * Tests of saving, sharing, undoing stickers and the prompts shown on leaving PicsGridActivity.
  * The helpers fill a one-cell grid and return the colour it shows, compare that colour with the
  * saved JPEG, add a sticker, press a dialog button, check the latest dialog's message and find the
- * saved file. savedFile expects exactly one file in Utils.targetPath, so each test saves at most
- * once.
+ * saved file. savedFile returns the one file a save added to Utils.targetPath since a snapshot
+ * taken before the save began, so a test may save more than once.
  */
 package com.brasaza.picsgridcollagemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -95,12 +98,25 @@
         return d;
     }
 
-    private static File savedFile(long from) throws Exception {
+    /** The files in Utils.targetPath now, or none if the folder does not exist yet. */
+    private static List<File> inTarget() {
+        File[] files = new File(Utils.targetPath).listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * Waits for the save that began at from and returns the one file it added to
+     * Utils.targetPath, which held the files in before when the save began.
+     */
+    private static File savedFile(long from, List<File> before) throws Exception {
         // The success toast marks the end of the save, which runs in the background.
         Robo.until(() -> "Save successful".equals(ShadowToast.getTextOfLatestToast()));
-        File[] files = new File(Utils.targetPath).listFiles();
-        assertEquals(1, files.length);
-        String name = files[0].getName();
+        List<File> files = inTarget();
+        assertEquals(before.size() + 1, files.size());
+        files.removeAll(before);
+        assertEquals(1, files.size());
+        File file = files.get(0);
+        String name = file.getName();
         // The name is 21 digits: 8 for yyyyMMdd, then 13 for the time in milliseconds.
         assertTrue(name, name.matches("\\d{21}\\.jpg"));
         String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -108,7 +124,21 @@
         long ms = Long.parseLong(name.substring(8, 21));
         // The millisecond part must fall between the start of the save and now.
         assertTrue(ms >= from && ms <= System.currentTimeMillis());
-        return files[0];
+        // Clearing the toasts makes the next save wait for its own success toast.
+        ShadowToast.reset();
+        return file;
+    }
+
+    /**
+     * Waits until the clock is past the millisecond in a saved file's name, so that the next
+     * save cannot get the same name, and returns the time to pass as that save's from.
+     */
+    private static long after(File saved) throws Exception {
+        long ms = Long.parseLong(saved.getName().substring(8, 21));
+        while (System.currentTimeMillis() <= ms) {
+            Thread.sleep(1);
+        }
+        return System.currentTimeMillis();
     }
 
     @Test
@@ -116,8 +146,9 @@
         PicsGridActivity a = Robo.startGrid();
         int colour = filled(a);
         long from = System.currentTimeMillis();
+        List<File> before = inTarget();
         a.findViewById(R.id.btnSave).performClick();
-        File saved = savedFile(from);
+        File saved = savedFile(from, before);
         assertHolds(colour, saved);
 
         List<ShadowContentResolver.InsertStatement> inserts =
@@ -138,6 +169,55 @@
         GridView grid = (GridView) album.findViewById(R.id.gridview);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(saved.getAbsolutePath(), grid.getChildAt(0).getTag());
+    }
+
+    @Test
+    public void savingTwiceWritesAndRegistersTwoFiles() throws Exception {
+        PicsGridActivity a = Robo.startGrid();
+        int colour = filled(a);
+        View save = a.findViewById(R.id.btnSave);
+        List<File> before = inTarget();
+        long from = System.currentTimeMillis();
+        save.performClick();
+        File first = savedFile(from, before);
+        // Waiting past the first name's millisecond keeps the second name from matching it.
+        from = after(first);
+        before = inTarget();
+        save.performClick();
+        File second = savedFile(from, before);
+        // Both files hold the collage; the second save leaves the first picture in place.
+        assertTrue(first.exists());
+        assertHolds(colour, first);
+        assertHolds(colour, second);
+
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(a.getContentResolver()).getInsertStatements();
+        // Each save registers its own row, in the order the files were written.
+        assertEquals(2, inserts.size());
+        File[] files = {first, second};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(i).getUri());
+            ContentValues values = inserts.get(i).getContentValues();
+            assertEquals(files[i].getAbsolutePath(),
+                    values.getAsString(MediaStore.Images.Media.DATA));
+            assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        }
+
+        // Each save opens the album, and the album then lists both files.
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), open.getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, next).setup().get();
+        Robo.idle(100);
+        GridView grid = (GridView) album.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            tags.add(grid.getChildAt(i).getTag());
+        }
+        assertTrue(tags.toString(), tags.contains(first.getAbsolutePath()));
+        assertTrue(tags.toString(), tags.contains(second.getAbsolutePath()));
     }
 
     @Test
@@ -209,12 +289,13 @@
         Robo.pickGrid(a, 0);
         sticker(a);
         long from = System.currentTimeMillis();
+        List<File> before = inTarget();
         View home = a.findViewById(R.id.btnHome);
         home.performClick();
         d = asked(ASK);
         // The positive answer saves the collage, then opens the album.
         press(d, DialogInterface.BUTTON_POSITIVE);
-        savedFile(from);
+        savedFile(from, before);
         assertEquals(AlbumActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Since the save, the latest dialog is still the earlier one, so no new question was asked
@@ -223,4 +304,37 @@
         assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backAsksAgainAfterAnEditMadeSinceASave() throws Exception {
+        PicsGridActivity a = Robo.startGrid();
+        Robo.pickGrid(a, 0);
+        sticker(a);
+        List<File> before = inTarget();
+        long from = System.currentTimeMillis();
+        a.findViewById(R.id.btnSave).performClick();
+        File first = savedFile(from, before);
+        // A sticker added after the save is an edit that has not been saved, so back asks again
+        // and the screen stays open while the question is shown.
+        sticker(a);
+        a.onBackPressed();
+        AlertDialog d = asked(ASK);
+        assertFalse(a.isFinishing());
+        // The positive answer writes a second file next to the first and registers it too.
+        from = after(first);
+        before = inTarget();
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        savedFile(from, before);
+        assertTrue(first.exists());
+        assertEquals(2, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        // Both the button and the answer open the album.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(AlbumActivity.class.getName(),
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+        // With nothing edited since the second save, back finishes without a new question.
+        a.onBackPressed();
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(a.isFinishing());
+    }
 }
